When the download fails after playback has begun, the player almost never recovers. A re-download is tried only if the network goes away and comes back. During a mid-track rebuffer the failure still ends the track at once. If the connection is fine but the download failed anyway, nothing retries it, and the next time the buffer runs low the track stops. A retry also loses the radio download type and can leave an unprepared track stuck. A failed mid-track download should be retried a few times while the network is up, and rebuffering should wait for those retries before giving up.

Today a failed download is handled in DownloadDelegate_Finish. If status is BUFFERING the control calls goError right away. Otherwise it sets downFailed and downFailedCode and attaches the network watcher. The watcher only reacts to IAppObserver_NetworkStateChanged with the network available. So a download that fails for a reason other than a dropped connection is never added again. With a working connection there is simply no state change to wait for.

The failure also surfaces in checkBuffer. Its wait condition starts with !downFailed. Once a failure is recorded, the first rebuffering tick reports the error, and the 20 s WAITING_BUFFER_TIME_OUT window is never used. The network retry therefore only matters if the network comes back before the buffer runs out, which is a narrow case.

There is a second hole in DownloadDelegate_Finish. stepPlaying sets status to BUFFERING when it pauses to rebuffer, so a failure during a mid-track rebuffer takes the goError branch and counts as a failure before playback started. stepBuffering already tells the two kinds of buffering apart with player().isPaused(). A paused player means rebuffering, and an unpaused one means the first start. I use the same test in Finish, so only a failure during the first buffering ends the session at once.

For the retry itself I want no new scheduling machinery. The control already runs on a timer that calls process, and stepPlaying and checkBuffer run on every tick while the track is live. A small tryRetryDownload called at the top of stepPlaying and before checkBuffer's wait check is enough. It acts only when all of the following hold: a failure is pending, no task is running (downTaskID is 0), retries remain, at least DOWN_RETRY_INTERVAL (3 s) has passed since the recorded downFailedTime, and NetworkStateUtil.isAvaliable() is true. open already uses that check. Posting a delayed message would also work, but the timer gives the same effect and stays on the control's own handler thread.

The network watcher stays for the case where the network really is down. Its posted runner now goes through the same retryDownload as the loop, and it checks downFailed, downTaskID == 0 and the retry budget again. That keeps both paths under one counter. retryDownload increments downRetryCount, detaches the watcher, and adds the task. detach is a no-op when the watcher is not attached, so calling it from either path is safe. Finish attaches the watcher only while retries remain. attach does not check whether it is already attached, and because every retry detaches first, it is never attached twice.

The budget is three retries per track. MAX_DOWN_RETRY_COUNT is set to 3, and init resets downRetryCount to 0 and downFailedTime to 0, so every open starts with a full budget. A retried task that fails again goes back through Finish. It sets downFailed and a new downFailedTime, and the loop tries again 3 s later until the count reaches 3.

checkBuffer needs to know when giving up is final. A plain "no retries left" test is wrong, because after the third retry the task is still in flight: downFailed stays true until that task's DownloadDelegate_Start clears it. So the final state is downFailed, no running task and no retry left, and isDownFailureFinal checks exactly that. checkBuffer keeps waiting while that is false and the wait window is open. When it is true, checkBuffer reports downFailedCode at once, as it does today.

The window also needs care. lastCheckPlayBufferPosTime is set when stepPlaying pauses. If the pause began 15 s ago and the retry fires now, a window counted from the pause leaves the retried task only 5 s. retryDownload therefore resets lastCheckPlayBufferPosTime, so each retry gets a full 20 s. Outside rebuffering this is harmless, because stepPlaying sets the field again before any rebuffer uses it.

Re-adding the task has its own bug. open adds it as RADIO or PLAY depending on isRadio, but the watcher always used DownType.PLAY, so a radio track came back as a play download. I move the addTask call into one addDownloadTask helper that both open and retryDownload use. The call in open keeps exactly its current arguments.

DownloadDelegate_Start also mishandles retries. It assigns downloadedLen = curLen unconditionally, although the Progress callback carefully never lowers it. Its retry branch also skips all setup whenever downFailed is set. Suppose the first task failed while the user had paused during the first buffering, before any Start arrived. Then the retried Start would leave cacheFile empty, and stepBuffering would return WAITING forever. So Start now decides by whether cacheFile is still empty. If it is, this is the first start and the full setup runs, including downloadedLen = curLen. If not, only the flags are cleared and downloadedLen only grows. The failure flags are cleared in both cases.

Here is a worked example. The track is playing, the download fails at time T, the network is up, and the buffer runs short at T+1 s with a lead under 2000 ms. Today Finish records the failure and attaches the watcher. At T+1 s stepPlaying pauses, and the next checkBuffer tick sees downFailed and reports downFailedCode. Afterwards the loop does nothing at T+1 s, because less than 3 s have passed. At T+3 s tryRetryDownload adds the task, sets downRetryCount to 1 and restarts the window. checkBuffer keeps returning WAITING. When the retried task's Start arrives, downFailed clears, and once the buffered lead exceeds 18000 ms playback resumes.

A second example is the same failure while the user has paused. Today the watcher waits for a network change that never comes. On resume, if the buffer is short, checkBuffer fails immediately. With the change, checkBuffer first runs tryRetryDownload. The 3 s have long passed, so the task is added and the rebuffer waits for it.

The rest stays as it was. A failure during the first buffering with an unpaused player still calls goError with downErr2playErr(downerr). stepStop still removes the task and detaches the watcher. The error code on final failure is still downFailedCode, or NETWORK_ERROR if none was recorded. The header comment and the downFailed field comment describe the old "wait for the network" behaviour, so I rewrite both to describe the bounded retry.

A test should pin down several things. A failure while playing with the network up adds exactly one task after 3 s and no more while that task runs. After three failed retries checkBuffer reports the recorded code immediately. A failure during a mid-track rebuffer no longer calls goError. A retry for a radio track uses DownType.RADIO. A retried Start with a smaller curLen does not lower downloadedLen, and one arriving before any first Start still sets up cacheFile and the format.

@@ -4,8 +4,9 @@
  * received. The timer-driven process loop then calls stepBuffering, stepPlaying and stepStop.
  * Playback starts once enough bytes exist, drops back to buffering when the buffered position
  * comes within 2 s of the play position, and resumes at 18 s ahead or when the file is complete. A
- * download failure after playback began is held until the network returns, and then the task is
- * added again.
+ * download failure after playback began is held while the task is added again, up to three times:
+ * the process loop retries 3 s after the failure when the network is available, and a network
+ * watch retries as soon as the network returns.
  */
 package cn.zenrevik.service.kwplayer;
 
@@ -56,6 +57,15 @@
 	private static final long WAITING_BUFFER_TIME_OUT = 20 * 1000;
 	private static final long START_BUFFER_TIME_OUT = 20 * 1000;
 
+	/**
+	 * A download failure after playback began is retried at most this many times per track.
+	 */
+	private static final int MAX_DOWN_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds the process loop waits after a download failure before it adds the task again.
+	 */
+	private static final long DOWN_RETRY_INTERVAL = 3 * 1000;
+
 	private Music music;
 	private DownloadProxy.Quality quality;
 	private String musicFormatStr;
@@ -97,11 +107,17 @@
 	private boolean startWhenDownFinish;
 
 	/**
-	 * Set by a failed download finish while playing or paused and cleared when the retried task
-	 * starts. checkBuffer reports the code once the buffer runs out.
+	 * Set by a failed download finish after playback began and cleared when the retried task
+	 * starts. checkBuffer reports the code once the buffer runs out and no retry remains.
 	 */
 	private volatile PlayDelegate.ErrorCode downFailedCode;
 	private volatile boolean downFailed;
+
+	/**
+	 * Retries used for the current track, and when the last download failure was recorded.
+	 */
+	private int downRetryCount;
+	private long downFailedTime;
 
 	private HttpInfo httpInfo;
 
@@ -150,8 +166,7 @@
 		long q = ConfMgr.getLongValue("",
 				"music_quality_when_play", 0L);
 		quality = DownloadProxy.Quality.values()[(int) q];
-		downTaskID = DownloadMgr.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(this.music, isRadio ? DownloadProxy.DownType.RADIO
-				: DownloadProxy.DownType.PLAY, quality, this, msgHandler.getHandler());
+		downTaskID = addDownloadTask();
 		status = PlayProxy.Status.BUFFERING;
 		currentStep = BasePlayCtrl.Step.BUFFERING;
 		// Starts the start-buffer timeout window that checkStart measures against.
@@ -180,6 +195,8 @@
 		startWhenDownFinish = false;
 		downFailedCode = PlayDelegate.ErrorCode.SUCCESS;
 		downFailed = false;
+		downRetryCount = 0;
+		downFailedTime = 0;
 		continuePos = 0;
 		durationCache = 0;
 		averageSpeed = 0;
@@ -482,9 +499,12 @@
 			LogMgr.i(TAG, "enouth bufer,play");
 			return Step.PLAYING;
 		}
-		// Keeps waiting up to 20 s from the pause, but fails at once if a download failure was
-		// recorded.
-		if (!downFailed && System.currentTimeMillis() - lastCheckPlayBufferPosTime <= WAITING_BUFFER_TIME_OUT) {
+		// A pending download failure gets its retry here while the player waits.
+		tryRetryDownload();
+		// Keeps waiting up to 20 s from the pause or from the latest retry, but fails at once if
+		// a download failure was recorded and no retry remains.
+		if (!isDownFailureFinal()
+				&& System.currentTimeMillis() - lastCheckPlayBufferPosTime <= WAITING_BUFFER_TIME_OUT) {
 			return Step.WAITING;
 		}
 		setError(downFailedCode == PlayDelegate.ErrorCode.SUCCESS ? PlayDelegate.ErrorCode.NETWORK_ERROR : downFailedCode);
@@ -505,8 +525,54 @@
 		}
 	}
 
+	/**
+	 * Adds the download task for the current track, as a radio or a play download.
+	 */
+	private int addDownloadTask() {
+		return DownloadMgr.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(music, isRadio ? DownloadProxy.DownType.RADIO
+				: DownloadProxy.DownType.PLAY, quality, this, msgHandler.getHandler());
+	}
+
+	private boolean canRetryDownload() {
+		return downRetryCount < MAX_DOWN_RETRY_COUNT;
+	}
+
+	/**
+	 * True when a download failure is pending, no task is running and no retry remains.
+	 */
+	private boolean isDownFailureFinal() {
+		return downFailed && downTaskID == 0 && !canRetryDownload();
+	}
+
+	/**
+	 * Called from the process loop. Retries a pending download failure once DOWN_RETRY_INTERVAL
+	 * has passed since it, if no task is running, retries remain and the network is available.
+	 */
+	private void tryRetryDownload() {
+		if (!downFailed || downTaskID > 0 || !canRetryDownload()) {
+			return;
+		}
+		if (System.currentTimeMillis() - downFailedTime < DOWN_RETRY_INTERVAL) {
+			return;
+		}
+		if (!NetworkStateUtil.isAvaliable()) {
+			return;
+		}
+		retryDownload();
+	}
+
+	private void retryDownload() {
+		downRetryCount++;
+		LogMgr.i(TAG, "retry download:" + downRetryCount);
+		networkStateChangeTool.detach();
+		// A rebuffering pause waits a full window for the retried task.
+		lastCheckPlayBufferPosTime = System.currentTimeMillis();
+		downTaskID = addDownloadTask();
+	}
+
 	@Override
 	public Step stepPlaying() {
+		tryRetryDownload();
 		int currentPosition = player().getCurrentPosition();
 		int duration = player().getDuration();
 		if (lastCheckPlayPos == currentPosition) {
@@ -568,13 +634,20 @@
 	public void DownloadDelegate_Start(int taskId, String musicStr, String cacheFile, int totalFileLen, int curLen,
 			int musicBitrate, DataSrc dataSrc, HttpInfo httpInfo) {
 		this.httpInfo = httpInfo;
-		this.downloadedLen = curLen;
-		// A retried task only clears the failure flags. Format, start length and cache file keep
-		// their values from the first start.
+		// A retried task clears the failure flags. Once the first start has set the cache file,
+		// format, start length and cache file keep their values and downloadedLen only grows, as
+		// in DownloadDelegate_Progress.
+		boolean firstStart = TextUtils.isEmpty(this.cacheFile);
 		if (downFailed) {
 			downFailed = false;
 			downFailedCode = PlayDelegate.ErrorCode.SUCCESS;
+		}
+		if (!firstStart) {
+			if (downloadedLen < curLen) {
+				downloadedLen = curLen;
+			}
 		} else {
+			this.downloadedLen = curLen;
 			this.musicBitrate = musicBitrate;
 			this.dataSrc = dataSrc;
 			startDownloadTime = System.currentTimeMillis();
@@ -618,14 +691,19 @@
 		LogMgr.i(TAG, "down finish,success=" + downerr);
 		downTaskID = 0;
 		if (downerr != DownloadDelegate.ErrorCode.SUCCESS) {
-			// A failure before playback starts ends the session at once. After that it becomes a
-			// pending failure with a network watch.
-			if (status == PlayProxy.Status.BUFFERING) {
+			// A failure before playback starts ends the session at once. A paused player while
+			// buffering means rebuffering, which counts as after the start. After the start it
+			// becomes a pending failure that the process loop retries, with a network watch while
+			// retries remain.
+			if (status == PlayProxy.Status.BUFFERING && !player().isPaused()) {
 				goError(downErr2playErr(downerr));
 			} else {
 				downFailed = true;
 				downFailedCode = downErr2playErr(downerr);
-				networkStateChangeTool.attach();
+				downFailedTime = System.currentTimeMillis();
+				if (canRetryDownload()) {
+					networkStateChangeTool.attach();
+				}
 			}
 		} else {
 			int timeused = (int) (System.currentTimeMillis() - startDownloadTime);
@@ -670,11 +748,10 @@
 
 					@Override
 					public void call() {
-						// The flag is checked again on the control's handler before the task is
-						// added back.
-						if (downFailed) {
-							downTaskID = DownloadMgr.getInstance(DownloadProxy.DownGroup.MUSIC).addTask(music,
-									DownloadProxy.DownType.PLAY, quality, NetPlayCtrl.this, msgHandler.getHandler());
+						// The flag, the running task and the retry budget are checked again on
+						// the control's handler before the task is added back.
+						if (downFailed && downTaskID == 0 && canRetryDownload()) {
+							retryDownload();
 						}
 					}
 				});
